The reinsurance work sheet tests only ever put one earlier case beside the current application. A sheet that stopped after the first history entry, or used the same earlier policy's sum for every entry, would still pass. Please cover an application whose history points at two earlier policies with different sums, and check both the number of sheet rows and the total sum. The seeding that all cases share should live in one place, so that another case states only what is particular to it. The existing cases must keep their data and their expected results.

The header comment describes the limit plainly: every test seeds the current application and one history row that points at an earlier case. An applicant with a longer history is the ordinary reason to total up a reinsurance sheet, so the addition across several earlier cases is the part most worth pinning down, and nothing here exercises it.

The weakness is easy to show with values. Suppose ReinsInfo read only the first history row. With a current application of 2,500,000 and one earlier case of 2,000,000, the total is 4,500,000 whether the remaining rows are read or not, because there are none. The existing expectation therefore holds for a correct sheet and for that faulty one. With a second policy of 1,000,000 in the history, the correct total is 5,500,000 while the faulty reading still gives 4,500,000, and the two finally part.

I choose the second sum deliberately. If both policies carried 2,000,000, a sheet that followed both history rows but loaded the first policy twice would produce the right total by accident. With 2,000,000 and 1,000,000, that fault gives 2,500,000 + 2,000,000 + 2,000,000 = 6,500,000, and taking the second policy twice gives 4,500,000. Neither equals 5,500,000, so the total alone tells these mistakes from the right answer.

The row count deserves a check too, since a total could be right while detail rows are missing. Both policies start on 25660115 at age 28, and amounts are seeded for that age in years 01 to 03, next to one amount for age 30 in year 01. That probably means one sheet row for the application and three for each policy, so I expect seven. I infer this split from the seeded ages and years. Keeping the date and age identical for both policies means the second one leans on the same amounts as the first, and the new expectation introduces no further assumption about how years are counted.

I consider mixing an earlier policy with an earlier open application instead, as both kinds of history are already seeded here. That would be a fair case, but the open application case checks only its total, so I would have to guess how many rows such an application contributes. Two policies let me assert rows and sum together on firmer ground. The mixed history can follow later if someone settles that count.

A third case written in the present style would copy the whole opening block once more: the data directory property, the planspec row, the plan reset, the loop over packed ages and years, and the application in both schemas. The two existing blocks differ only in the list of age and year strings and in their comments. I put that block into seedApplication, which takes those strings as its arguments, and let all three cases call it. The explanation of the packing moves there with the loop, while each case keeps a comment on why it needs its particular ages.

The order inside the helper matters and stays as it is today. The property is set before any row is written, and PlanSpec.resetPlan runs straight after the planspec row, presumably so that an earlier loaded plan is not reused. The amounts and the two application rows come next, and each test then adds its own history afterwards. The helper is an instance method because it reads the temporary directory field, and it declares throws Exception just as the tests do. The application's values stay fixed inside it, since no case needs to vary them and extra parameters would only blur the call.

For the two existing cases nothing observable should shift. The policy case passes 3001, 2801, 2802 and 2803, the open application case passes 3001 and 2901, and these are the strings their loops hold now. The total of 4500000 in the second case keeps its assertion untouched, and I leave the history rows of both cases alone. The header comment does become false once a test has two history rows, so it has to say that there is one history row per earlier case.

The new case should pin exactly one string, 7|5500000, combining count and total in the same manner as the existing policy case with its row count and sum. In it the history entries carry sequence 01 and 02, so they are distinct rows for the same application, and their indexes point at policies 90000001 and 90000002. I do not assert the order of the sheet rows: the need here is that every earlier policy is present and summed, and fixing an order would tie the test to something nobody has asked for.

@@ -1,6 +1,6 @@
 /*
  * Each test seeds plan WL in the CanReinsure group, amountrisk rows, the current application in
- * both application schemas, and one history row that points at an earlier case. PlanSpec.resetPlan
+ * both application schemas, and one history row for each earlier case. PlanSpec.resetPlan
  * is called after the planspec row is written. ReinsInfo is run with yymm and application number.
  * Element 0 of its Vector holds the sheet rows, and element 1 is a String array whose index 3
  * holds the total sum.
@@ -25,21 +25,27 @@
 	@TempDir
 	File data;
 
+	// Seeds what every case shares: plan WL, its amounts, and application A00000001 of 2,500,000.
+	// Each four-digit string packs an age and a year: "3001" is age 30, year 01.
+	private void seedApplication(String... ageYears) throws Exception
+	{
+		System.setProperty("masic.data", data.getPath());
+		row("planspec@insure", new String[] { "planCode", "WL", "groups", "CanReinsure" });
+		insure.PlanSpec.resetPlan();
+		for (String ay : ageYears)
+			row("amountrisk@headtable", new String[] { "planCode", "WL", "sex", "M", "insuredAge", ay.substring(0, 2), "year", ay.substring(2), "amount", "1000" });
+		row("appln6801@cunderwrite", new String[] { "applicationNo", "A00000001", "planCode", "WL", "lifeSum", "2500000", "effectiveDate", "25680115",
+			"sex", "M", "insureAge", "30", "idNo", "1111111111111", "status", "P" });
+		row("appln6801@unwmainapplication", new String[] { "applicationNo", "A00000001", "planCode", "WL", "lifeSum", "2500000", "status", "P", "sex", "M", "insureAge", "30" });
+	}
+
 	// an application of 2,500,000 beside an earlier 2,000,000 policy that has no reinsure row: the earlier policy's
 	// sheet rows come from its own sums (getDetWkRec), and 4,500,000 is over the retention
 	@Test
 	void earlierPolicyWithoutCessionIsOnTheSheet() throws Exception
 	{
-		System.setProperty("masic.data", data.getPath());
-		row("planspec@insure", new String[] { "planCode", "WL", "groups", "CanReinsure" });
-		insure.PlanSpec.resetPlan();
-		// Each four-digit string packs an age and a year: "3001" is age 30, year 01, and "2801" to
-		// "2803" are age 28, years 01 to 03.
-		for (String ay : new String[] { "3001", "2801", "2802", "2803" })
-			row("amountrisk@headtable", new String[] { "planCode", "WL", "sex", "M", "insuredAge", ay.substring(0, 2), "year", ay.substring(2), "amount", "1000" });
-		row("appln6801@cunderwrite", new String[] { "applicationNo", "A00000001", "planCode", "WL", "lifeSum", "2500000", "effectiveDate", "25680115",
-			"sex", "M", "insureAge", "30", "idNo", "1111111111111", "status", "P" });
-		row("appln6801@unwmainapplication", new String[] { "applicationNo", "A00000001", "planCode", "WL", "lifeSum", "2500000", "status", "P", "sex", "M", "insureAge", "30" });
+		// Age 30, year 01, is for the application; age 28, years 01 to 03, is for the policy.
+		seedApplication("3001", "2801", "2802", "2803");
 		// infoType "O" with index "90000001Y" refers to policy 90000001 in ordmast.
 		row("his6801@cunderwrite", new String[] { "applicationNo", "A00000001", "infoType", "O", "sequence", "01", "index", "90000001Y" });
 		row("ordmast@mstpolicy", new String[] { "policyNo", "90000001", "planCode", "WL", "policyStatus1", "I", "effectiveDate", "25660115",
@@ -56,16 +62,9 @@
 	@Test
 	void openApplicationWithPayDateIsCountedOnce() throws Exception
 	{
-		System.setProperty("masic.data", data.getPath());
-		row("planspec@insure", new String[] { "planCode", "WL", "groups", "CanReinsure" });
-		insure.PlanSpec.resetPlan();
 		// Amount rows are seeded for age 30 and age 29, year 01, matching the insureAge of the two
 		// applications.
-		for (String ay : new String[] { "3001", "2901" })
-			row("amountrisk@headtable", new String[] { "planCode", "WL", "sex", "M", "insuredAge", ay.substring(0, 2), "year", ay.substring(2), "amount", "1000" });
-		row("appln6801@cunderwrite", new String[] { "applicationNo", "A00000001", "planCode", "WL", "lifeSum", "2500000", "effectiveDate", "25680115",
-			"sex", "M", "insureAge", "30", "idNo", "1111111111111", "status", "P" });
-		row("appln6801@unwmainapplication", new String[] { "applicationNo", "A00000001", "planCode", "WL", "lifeSum", "2500000", "status", "P", "sex", "M", "insureAge", "30" });
+		seedApplication("3001", "2901");
 		// The index "6712A00000002" is yymm 6712 followed by application A00000002, which is why
 		// the earlier application is seeded in appln6712.
 		row("his6801@cunderwrite", new String[] { "applicationNo", "A00000001", "infoType", "A", "sequence", "01", "index", "6712A00000002" });
@@ -81,4 +80,25 @@
 		// 6,500,000.
 		assertEquals(4500000, Long.parseLong(total[3].trim()));
 	}
+
+	// the same application beside two earlier policies of 2,000,000 and 1,000,000: each policy
+	// brings its own sheet rows and its own sum
+	@Test
+	void everyEarlierPolicyIsOnTheSheet() throws Exception
+	{
+		seedApplication("3001", "2801", "2802", "2803");
+		// The two policies differ only in number and sum, so the same amount rows serve both.
+		row("his6801@cunderwrite", new String[] { "applicationNo", "A00000001", "infoType", "O", "sequence", "01", "index", "90000001Y" });
+		row("his6801@cunderwrite", new String[] { "applicationNo", "A00000001", "infoType", "O", "sequence", "02", "index", "90000002Y" });
+		row("ordmast@mstpolicy", new String[] { "policyNo", "90000001", "planCode", "WL", "policyStatus1", "I", "effectiveDate", "25660115",
+			"insuredAge", "28", "sum", "2000000" });
+		row("ordmast@mstpolicy", new String[] { "policyNo", "90000002", "planCode", "WL", "policyStatus1", "I", "effectiveDate", "25660115",
+			"insuredAge", "28", "sum", "1000000" });
+		Result r = RteHost.run("rte.bl.underwrite.urte.ReinsInfo", new String[] { "6801", "A00000001" });
+		Vector v = (Vector) r.value();
+		String[] total = (String[]) v.elementAt(1);
+		// One row for the application and three for each policy; the total is 2,500,000 +
+		// 2,000,000 + 1,000,000 = 5,500,000.
+		assertEquals("7|5500000", ((Vector) v.elementAt(0)).size() + "|" + Long.parseLong(total[3].trim()));
+	}
 }
